When the database's address type does not match what OP_ADDR_ITEM expects, reading a record fails badly. Too few attributes, or one that is not text, escapes as an ArrayIndexOutOfBoundsException or ClassCastException from code that declares SQLException, after some fields are already filled, and nothing says which address attribute is at fault. Such a mismatch should surface as an SQLException that names the type and says what is wrong, before any field is set. It should never repeat the address data itself. Records that read correctly today, including null attributes and extra trailing ones, must keep working unchanged.

The incoming side of this class is purely positional. Both the STRUCT constructor and getTypeValue hand the attribute array to setValuesFromDbAttributes, which takes index 0 to 12 in turn, casts each element to String and passes it to a setter. Nothing looks at the array before the first assignment, so the first sign that the database type and this class disagree is whatever the JVM throws at the point where the two stop lining up.

That is the wrong kind of failure for this spot. The methods involved declare SQLException, and a mismatch with the database type is exactly a database problem, yet what comes out is an unchecked runtime exception. The item is registered as the return type of an out parameter in a Spring stored procedure call, and Spring probably translates only SQLException into its own data access exceptions, so a handler written for database failures would likely miss these two. I consider that the real defect; the poor message is the second half of it.

Take an array of 12 elements, all strings. Under the present lines the first twelve fields are set, then attr[12] throws ArrayIndexOutOfBoundsException, which mentions an index but no database type. With the new check, the length 12 is compared with the 13 expected names first, and an SQLException says that 13 attributes were expected but the database sent 12, prefixed with the type name. No setter has run by then.

Take instead 13 elements where index 8 holds a BigDecimal. Today eight setters run and the ninth cast throws ClassCastException, which names the two classes but not the attribute. Afterwards the loop stops at index 8 and the SQLException says attribute 8 (POST_CODE) is java.math.BigDecimal, not a string. I put the class name in the message and deliberately leave the value out, because these are people's addresses and exception texts end up in logs.

I could wrap the assignments in a catch for the two runtime exceptions and rethrow. That would still run some setters before failing, and since the values go through public setters that a subclass may override, it could also relabel an unrelated exception thrown by such an override. Converting with String.valueOf would hide the mismatch rather than report it: a reordered type would quietly put a number into an address field. Checking the whole array up front avoids both, and the existing casts can stay as they are because they can no longer fail.

To name the attribute I need the names in order, so I keep them in one private array whose length also serves as the expected count. The cost is a third place that must follow the field order, next to getAttributes and setValuesFromDbAttributes. The comments that tell a maintainer which places to keep in step have to mention it, otherwise someone adding a field would leave the check one short and the old runtime exception could return for that last position.

Two lenient behaviours stay on purpose. A null element is valid and still becomes a null field, so the type test skips nulls. An array longer than 13 is still accepted with the surplus ignored, because a database type extended at its end reads correctly today and rejecting it would break working calls. Two text attributes swapped in the database remain undetectable, since both are strings; the check makes no claim about that. No signature changes, and since the constructor already declares SQLException, code such as the list type that builds items from a STRUCT compiles as before.

Tests should cover a 12-element array and a non-string element through both the constructor and getTypeValue, asserting SQLException, the type name, the attribute name in the second case, and the absence of the value. A subclass that records setter calls can pin down that none happen before the failure. A full array with some nulls and a 14-element array should still fill all thirteen fields.

@@ -3,8 +3,9 @@
  * database STRUCT. Outgoing, toStruct goes through createTypeValue, which builds the STRUCT from
  * getAttributes. Incoming, the STRUCT constructor and getTypeValue both pass the STRUCT's
  * attribute array to setValuesFromDbAttributes. Both directions are purely positional, so
- * getAttributes and setValuesFromDbAttributes must keep one and the same field order, and that
- * order must match the database type. equals, hashCode and toString cover all thirteen fields.
+ * getAttributes, setValuesFromDbAttributes and ATTRIBUTE_NAMES must keep one and the same field
+ * order, and that order must match the database type. Incoming attributes that do not fit are
+ * reported as an SQLException. equals, hashCode and toString cover all thirteen fields.
  * canEqual keeps equality symmetric for subclasses.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
@@ -27,6 +28,14 @@
  * Mapping of the database object type OPENPOINT.OP_ADDR_ITEM.
  */
 public class OP_ADDR_ITEM extends AbstractSqlTypeValue implements SqlReturnType, IOP_ADDR_ITEM {
+    
+    /**
+     * Attribute names in database order. The length is the number of attributes a STRUCT must have.
+     */
+    private static final String[] ATTRIBUTE_NAMES = {
+        "OWNER_TYPE", "OWNER_ID", "LANG_CODE", "PRIMARY_OK", "ADDR_OK", "ADDR_TYPE", "ADDRESS",
+        "ADDRESS_ADD", "POST_CODE", "POST_NAME", "COUNTRY_ID", "COUNTRY_NAME", "ADDRESS_ADD2"
+    };
     
     @Size(max = 10)
     private String OWNER_TYPE;
@@ -66,7 +75,7 @@
      * Create new instance from STRUCT retrieved from database.
      *
      * @param struct source of data
-     * @throws SQLException required by native STRUCT class
+     * @throws SQLException if the STRUCT cannot be read or its attributes do not fit this class
      */
     public OP_ADDR_ITEM(STRUCT struct) throws SQLException {
         // A null struct leaves every field null, the same as the no-argument constructor.
@@ -106,7 +115,7 @@
      * Index i of the result must be the database type's attribute i. Null fields are added as
      * null, so they become null attributes. conn is not used here; it is only passed through the
      * signature. Adding, removing or reordering a field means changing setValuesFromDbAttributes
-     * in the same way.
+     * and ATTRIBUTE_NAMES in the same way.
      */
     protected Object[] getAttributes(Connection conn) throws SQLException {
         ArrayList<Object> subList = new ArrayList<>();
@@ -139,13 +148,31 @@
     }
     
     /**
-     * Reads attributes strictly by index 0 to 12. An array shorter than 13 throws
-     * ArrayIndexOutOfBoundsException partway, after the earlier fields are already set, and any
-     * extra elements are ignored. Each element must be a String or null, or the cast throws
-     * ClassCastException. The values go through the public setters, so a subclass override of a
-     * setter also sees values read from the database.
+     * Throws SQLException if there are fewer attributes than ATTRIBUTE_NAMES lists, or if one of
+     * those listed is neither a String nor null. The message gives the class of an unexpected
+     * value but never the value itself, because it may be personal address data.
+     */
+    private void checkDbAttributes(Object[] attr) throws SQLException {
+        if (attr.length < ATTRIBUTE_NAMES.length) {
+            throw new SQLException(getTypeName() + ": expected " + ATTRIBUTE_NAMES.length +
+                " attributes but the database sent " + attr.length);
+        }
+        for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+            if (attr[i] != null && !(attr[i] instanceof String)) {
+                throw new SQLException(getTypeName() + ": attribute " + i + " (" + ATTRIBUTE_NAMES[i] +
+                    ") is " + attr[i].getClass().getName() + ", not a string");
+            }
+        }
+    }
+    
+    /**
+     * Reads attributes strictly by index 0 to 12. The whole array is checked first, so a mismatch
+     * throws SQLException before any field is set. Any extra elements are ignored. The values go
+     * through the public setters, so a subclass override of a setter also sees values read from
+     * the database.
      */
     private void setValuesFromDbAttributes(Object[] attr) throws SQLException {
+        checkDbAttributes(attr);
         Object o;
         
         o = attr[0];
